An inventory row carries both the stock quantity and its locked quantity, but nothing turns them into the figure people actually need: how much is free to use. Every screen that wants it has to subtract the two itself. It also has to decide what to do when the lock exceeds the stock, or when rounding leaves a tiny remainder. Totals per warehouse are worked out the same way by hand.

Inventory rows should report their available quantity directly, never below zero. They should say whether any stock is free or all of it is locked, and give the available total for a warehouse or for all rows.

Today the class parses WQty and WLockQty into the doubles wQty and wLockQty and exposes them only through getwQty and getwLockQty. The stock screen prints the raw quantity next to the base unit name and does nothing with the locked part. So the number shown as stock includes quantity that is probably reserved and cannot be issued. Any code that wants the usable amount has to do wQty minus wLockQty itself. Nothing in the class says which of the two is the larger figure or how they relate.

The need comes straight from this class's job. It is the only place that knows both numbers for a row, so it is the natural owner of the rule that combines them. If every caller subtracts on its own, each one also has to decide on its own about negative results and floating point remainders, and they will decide differently.

I want the rule to be this. The available quantity is wQty less wLockQty, and it never goes below zero. When the lock is larger than the stock, for example wQty 3 and wLockQty 5, a raw subtraction gives -2. Showing "-2 available" makes no sense to a user, so the result is 0. I also want a tolerance. Both values come from JSON as doubles, and a lock that equals the stock can arrive as something like 0.30000000000000004 against 0.3. The raw difference is then about -5.5e-17, which clamps to 0 anyway. The mirror case, a leftover of a few 1e-17 above zero, would otherwise count as stock that is really there. A small private constant of 0.000001 treats anything below it as zero. Real quantities that small are not plausible for goods counted in base units.

On top of that I add two yes/no questions that screens probably ask often. One asks whether any stock is free. It is simply whether the available quantity is above zero, so it shares the clamp and the tolerance. The other asks whether there is stock but all of it is locked. That is different from having no stock at all, and a list would want to show the two differently. It holds when wQty is above the tolerance and the available quantity is exactly 0. Because the clamp returns a literal 0, comparing with == is safe there.

Then come the totals. The stock screen groups rows by getWarehouseID and starts a new group when the id changes. So a sum over the rows of one warehouse is an obvious companion, and a sum over all rows covers the material as a whole. These are static methods taking a List of rows. valueOf returns null for a row with a missing required key, and the parser probably adds whatever it gets, so the loops skip null entries instead of failing. A null list gives 0. The sums add the clamped per-row values rather than subtracting total lock from total stock. A row that is over-locked in one warehouse should not eat into free stock in another.

I considered storing the available quantity as a field and setting it in valueOf. That would put a derived value next to the raw ones and let it go stale, because the raw fields could change later. It would also change the serialized form of a Serializable class whose serialVersionUID stays at 1. A computed getter avoids both problems. The new constant is static, so it does not touch the serialized form either. I also considered converting the available quantity into sale or store units with SaleUnitIDQty and StoreUnitIDQty. Their comments call them precisions, while the stock screen prints them as quantities. Until that meaning is settled, any conversion would be a guess. The totals are therefore stated in base units only, which matches how the screen labels wQty with the base unit name.

The parser stays exactly as it is. The same keys are read, the same ones are required, and null still comes back on a JSONException. The constructor and all existing getters and setters keep their signatures, so the stock screen compiles and shows the same text as before. The new methods are purely additive. The only new import is java.util.List, which the static totals need, placed beside java.io.Serializable.

Some comments need work. The header describes what the class holds and how valueOf reads it, so it gains a sentence saying the class also reports the free quantity per row and summed over a warehouse. The wLockQty field gets a short note that it is the locked part of wQty. That is the reading all of this rests on and it is probably right for this kind of row, but it still has to be checked against the server's definition. The constant carries a note on why it exists.

Here are two rows under the old and new code. Take wQty 10 and wLockQty 4. Today a caller sees 10 and 4 and nothing else. Afterwards getAvailableQty gives 6, hasAvailableQty is true and isFullyLocked is false. Now take wQty 3 and wLockQty 5. Today a naive subtraction gives -2. Afterwards the available quantity is 0, hasAvailableQty is false and isFullyLocked is true. If both rows belong to warehouse 7, the warehouse total is 6 + 0 = 6 rather than the 4 a total-minus-total approach would give.

There are more edges. wQty 0 with wLockQty 0 gives available 0, no free stock and not fully locked, because there is nothing to lock. A negative wQty, which some systems allow for stock driven below zero, gives available 0 and is not reported as fully locked either, since wQty is not above the tolerance. wQty 1.0 with wLockQty 0.9 gives roughly 0.09999999999999998. That is well above the tolerance and is returned as is, not rounded. A list holding a null entry and a row from another warehouse sums only the matching non-null rows.

A test should pin each of those. It should check 6 for 10 and 4, and 0 with fully locked for 3 and 5. It should check that 0 and 0 are not fully locked. It should cover the near-equal pair whose difference falls on either side of zero by a rounding hair. It should check that a null list and a list of nulls both total 0, and that filtering by warehouse id excludes rows with another id. It should also check that an object built through valueOf from a typical row gives the same available quantity as one built through the constructor with the same two numbers.

@@ -4,12 +4,15 @@
  * data. valueOf reads every key into locals before it calls the constructor, then sets the unit
  * fields through setters, because the constructor takes only the ten core values. Since all reads
  * happen first, a missing required key gives null rather than a partly filled object.
+ * Besides the raw quantities it reports the quantity that is free to use, that is the stock less
+ * its locked part, for one row or summed over a warehouse.
  */
 package com.dornemex.kisflag.data.entity;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,9 +24,17 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Differences smaller than this are treated as zero when quantities are compared, so that
+	 * rounding left over from subtracting doubles does not count as stock.
+	 */
+	private static final double QTY_TOLERANCE = 0.000001;
 	private int warehouseID;
 	private String warehouseName;
 	private double wQty;
+	/**
+	 * Locked part of wQty; it is still counted in wQty but is not free to use.
+	 */
 	private double wLockQty;
 	private int acctID;
 	private String acctName;
@@ -124,6 +135,36 @@
 	}
 
 	/**
+	 * Returns the available quantity summed over the rows of one warehouse, in base units.
+	 * Null rows, which valueOf returns for unparsable input, are skipped, and a null list gives 0.
+	 */
+	public static double getTotalAvailableQty(List<MaterialInventory> items, int warehouseID) {
+		double total = 0;
+		if (items == null)
+			return total;
+		for (MaterialInventory item : items) {
+			if (item != null && item.getWarehouseID() == warehouseID)
+				total += item.getAvailableQty();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the available quantity summed over all rows, whatever their warehouse, in base
+	 * units. Null rows are skipped and a null list gives 0.
+	 */
+	public static double getTotalAvailableQty(List<MaterialInventory> items) {
+		double total = 0;
+		if (items == null)
+			return total;
+		for (MaterialInventory item : items) {
+			if (item != null)
+				total += item.getAvailableQty();
+		}
+		return total;
+	}
+
+	/**
 	 * Returns the serialization constant; it says nothing about the instance.
 	 */
 	public static long getSerialversionuid() {
@@ -144,6 +185,31 @@
 
 	public double getwLockQty() {
 		return wLockQty;
+	}
+
+	/**
+	 * Returns the quantity free to use: wQty less wLockQty. A lock larger than the stock gives 0
+	 * rather than a negative amount, and a remainder below QTY_TOLERANCE counts as 0.
+	 */
+	public double getAvailableQty() {
+		double available = wQty - wLockQty;
+		if (available < QTY_TOLERANCE)
+			return 0;
+		return available;
+	}
+
+	/**
+	 * True when some of the stock is free to use.
+	 */
+	public boolean hasAvailableQty() {
+		return getAvailableQty() > 0;
+	}
+
+	/**
+	 * True when there is stock but all of it is locked.
+	 */
+	public boolean isFullyLocked() {
+		return wQty > QTY_TOLERANCE && getAvailableQty() == 0;
 	}
 
 	public int getAcctID() {
